When there are exactly two seasons, each card is sized to half of the whole display, even if the list occupies only part of it, such as one pane of a tablet layout. The cards are then far too wide for the list. Callers should be able to say how wide the list is, so that two cards share that space. Callers that say nothing must get today's widths.

In the branch for two seasons, desiredWidth starts from Resources.getSystem().displayMetrics.widthPixels, subtracts the converted RECYCLER_VIEW_HORIZONTAL_PADDING and halves the rest. That is right only when the list spans the display. The system metrics know nothing about the container, and bind receives just the model, the season count and the actions, so a caller with a narrower list has no way to correct the result.

I want bind to take an optional fourth parameter, availableWidth, in pixels, and pass it through hideLoading to that calculation. Its default is the same system display width that is read today. The adapter calls holder.bind(getItem(position), itemCount, actions), so that call still compiles and gets the same widths. The holder could instead measure its parent itself, but during binding the item view is probably not attached yet, and a silent switch to a measured width would change the result for existing screens. A constructor argument would also work, but it would fix the width when the holder is created, whereas a list can change width while its holders are reused. A value passed on each bind can follow such changes.

Take a display 2560 px wide with a density of 2, so that 12 dp of padding becomes 24 px and the 155 dp default width becomes 310 px. If the list fills a pane of 1280 px, the present code gives (2560 - 24) / 2 = 1268 px per card, so one card nearly fills the pane. With 1280 passed as availableWidth, the result is (1280 - 24) / 2 = 628 px, and both cards fit. On a 1080 px phone where the padding converts to 36 px, a caller that omits the argument still gets (1080 - 36) / 2 = 522 px.

The comparison with SEASON_UNIT_DEFAULT_WIDTH stays after the calculation, so a small width still falls back to the default card width. This also covers a list that has not been laid out and reports 0: the halved value is negative, which is below the default. In a very narrow list, two cards at the default width can still overflow, and I accept that because the minimum is deliberate. The padding is still subtracted, so callers must pass the full list width including its horizontal padding, and the KDoc has to say so. The comment beside the calculation describes the full display width, so it has to change too. The loading path calls showLoading(binding) only, so the new value has no effect there.

Tests should pin down three cases for two seasons: no width given, which must match the display-based result; a width smaller than the display but large enough to stay above the default; and a width of 0, which must give the default card width. A caller whose list changes width has to bind its items again for the new value to apply. Whoever hosts the list in a pane also still has to pass its width, because the adapter's present call uses the default.

@@ -26,16 +26,21 @@
     /**
      * size is the number of seasons in the list, not a pixel value, and it picks the width branch
      * below.
+     *
+     * availableWidth is the full width of the list in pixels, including its horizontal padding. It
+     * only matters when there are two seasons, which share it. Pass it when the list is narrower
+     * than the display, which is the default.
      */
     fun bind(
         model: SeasonUiMonthCalendarModel,
         size: Int,
-        actions: SeasonsUnitCalendarActions
+        actions: SeasonsUnitCalendarActions,
+        availableWidth: Int = Resources.getSystem().displayMetrics.widthPixels
     ) {
         if (model.isLoading) {
             showLoading(binding)
         } else {
-            hideLoading(binding, model, size, actions)
+            hideLoading(binding, model, size, actions, availableWidth)
         }
     }
 
@@ -49,7 +54,8 @@
         binding: ItemSeasonMonthCalendarLayoutBinding,
         model: SeasonUiMonthCalendarModel,
         size: Int,
-        actions: SeasonsUnitCalendarActions
+        actions: SeasonsUnitCalendarActions,
+        availableWidth: Int
     ) {
         binding.seasonLoading.root.stopShimmer()
         binding.seasonLoading.root.visibility = View.GONE
@@ -70,12 +76,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             2 -> {
-                // This is half the full display width, less the padding, floored at the default
-                // width. For example, with 1080 px and toDP(12) giving 36, the result is (1080 -
-                // 36) / 2 = 522. If toDP(155) gave 465, 522 is kept, while a narrower screen falls
-                // back to 465.
+                // This is half of what availableWidth leaves after the padding, floored at the
+                // default width. For example, with availableWidth at 1080 px and toDP(12) giving
+                // 36, the result is (1080 - 36) / 2 = 522. If toDP(155) gave 465, 522 is kept,
+                // while an availableWidth of 900 px gives 432 and falls back to 465.
                 val desiredWidth =
-                    (Resources.getSystem().displayMetrics.widthPixels - binding.seasonContent.root.context.toDP(
+                    (availableWidth - binding.seasonContent.root.context.toDP(
                         RECYCLER_VIEW_HORIZONTAL_PADDING
                     )) / 2
                 if (desiredWidth < binding.seasonContent.root.context.toDP(SEASON_UNIT_DEFAULT_WIDTH)) {
